The add Wi-Fi attendance point screen can send the same request more than once. If the save is triggered again while an earlier save has not yet answered, a second full list goes to the server. This can store the points twice and call the success callback twice. Reloading the existing list while a load is still running has the same effect and delivers the list to the view twice. While a save or a list load is in progress, a repeat of that same request should be ignored. Once the earlier request succeeds, is rejected or fails, the action should work normally again.

Today `addWifiInfoConfig` hands the list to `clockInRepository.saveWifiInfoConfig` every time it is called. Nothing records that a save is already under way. The same goes for `getClockInWiFiList` and `getWiFiConfigList`. Each call creates a fresh `BaseObserver` and starts another request. On the save path, every reply with code 0 calls `view.addWifiInfoConfigSuc()`. On the load path, every reply with code 0 calls `view.getClockInWiFiListSuc(...)`. So two quick calls give two requests and two callbacks, and the presenter does nothing to stop that.

Take a concrete case. The user taps save twice in quick succession, and both replies come back with code 0. At present the server receives the whole list twice. Since the list travels in one request, the second copy is probably treated as another full set of points. The view then gets `addWifiInfoConfigSuc()` twice. With the change, the second call finds the save flag set and returns straight away. Only one request goes out and only one success callback happens. Another case: the first save comes back with a non-zero code. The flag is cleared at the top of `onNext`, the toast shows `getMsg()`, and `dismissLoadingDialog()` runs as it does today. A retry afterwards is sent normally.

I solve this in the presenter itself, with one boolean per request kind: `savingWifiConfig` and `loadingWifiList`. Each flag is set just before the repository call and cleared as the first statement of that observer's `onNext` and `onError`. That covers every way a reply can arrive. Code 0 and other codes both pass through `onNext`, and a failed call passes through `onError`. The existing branches stay exactly as they are after the reset. Toasts, the short and long toast choice, `dismissLoadingDialog()` and the `super.onError(e)` call on the load path are all unchanged.

One alternative is to disable the save button in the activity. That would put the rule in every screen that reuses this contract, and it would not cover the list reload, which is a separate request. Another alternative is to cancel the earlier request and keep only the latest one. The repository takes an observer and returns nothing to hold on to, so cancelling would mean changing code outside this class. Dropping the newer call is the simpler choice. It also fits the single-request design of the save path: the request already sent carries the whole list, and the server accepts or rejects it as a unit.

The loading dialog needs care. The activity probably opens it before calling `addWifiInfoConfig`. When a duplicate call is ignored, the dialog on screen still belongs to the first request, and that request will close it on rejection or failure. So the ignored call must not call `dismissLoadingDialog()`. It returns silently and shows no toast. This keeps the rule stated in the class header comment: only the save path closes the dialog, and only on rejection or failure. I extend that header with one sentence saying that repeats are ignored while the same kind of request is running, so the description stays complete.

The two flags are independent. A list load in flight does not block a save, and a save in flight does not block a list load. They are different requests, and the screen probably loads the list on entry and saves later. Access to the flags is plain, with no synchronization. The presenter is called from the UI, and `BaseObserver` callbacks are most likely delivered on the main thread as well. Everything therefore runs on one thread, and a plain `boolean` is enough.

There is an edge case worth naming. If the observer is torn down through `lifecycleOwner` before any callback fires, the flag stays set. In that case the screen is going away, and the presenter goes with it, since the activity creates it with `new ClockInWifiAddPresenter(this)`. A stuck flag on a dead presenter does no harm. There is a second case: the repository might throw synchronously before it subscribes. That would leave the flag set, but the current code has no handling for that situation either, and I do not add any here.

Callers see no change in names or signatures. `addWifiInfoConfig(List<...>)` and `getClockInWiFiList()` keep their contract methods, and the constructor the activity uses is untouched. The only behaviour a caller can notice is the intended one. A call made while the same kind of request is pending now produces no request and no callback.

A test should pin down the following. Two `addWifiInfoConfig` calls before any reply lead to exactly one `saveWifiInfoConfig` call. A code 0 reply gives exactly one `addWifiInfoConfigSuc()`. After a code 0 reply, a non-zero reply or an `onError`, the next call reaches the repository again. An ignored save never calls `dismissLoadingDialog()`. The same pattern applies to `getClockInWiFiList`, including the `onError` path, where `super.onError(e)` still runs after the flag is cleared. Finally, a pending save does not block a list load.

@@ -2,7 +2,8 @@
  * Saves a list of Wi-Fi attendance points and loads the existing list for the add-point screen,
  * both through one ClockInRepository. Each reply with code 0 goes to a view success callback.
  * Other codes and failed calls are shown as toasts. Only the save path closes the loading dialog,
- * and only when the save is rejected or fails.
+ * and only when the save is rejected or fails. A save or a list load requested while the same
+ * kind of request is still waiting for its reply is ignored, so nothing is sent or reported twice.
  */
 package com.zenverix.tgzw.presenter;
 
@@ -24,6 +25,16 @@
 
     private final ClockInRepository clockInRepository;
 
+    /**
+     * True while a save request is waiting for its reply; further saves are ignored until then.
+     */
+    private boolean savingWifiConfig;
+
+    /**
+     * True while the point list is being loaded; further loads are ignored until then.
+     */
+    private boolean loadingWifiList;
+
     public ClockInWifiAddPresenter(ClockInWifiAddContract.ClockInWifiAddView view) {
         super(view);
         clockInRepository = new ClockInRepository();
@@ -31,11 +42,18 @@
 
     @Override
     public void addWifiInfoConfig(List<SaveWifiInfoConfigRequest.WifiListBean> wifiList) {
+        if (savingWifiConfig) {
+            // A save is already on its way. The loading dialog belongs to that request, so it is
+            // left open and this call is simply dropped.
+            return;
+        }
+        savingWifiConfig = true;
         // The whole list is sent in one request, so the server accepts or rejects every entry
         // together.
         clockInRepository.saveWifiInfoConfig(wifiList, new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                savingWifiConfig = false;
                 if (baseResponse.getCode() == 0) {
                     // This presenter does not close the loading dialog on success.
                     view.addWifiInfoConfigSuc();
@@ -48,6 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
+                savingWifiConfig = false;
                 // This handler does not call super.onError, so BaseObserver's own error handling
                 // is skipped; the toast and closing the dialog are the only reactions.
                 ToastUtil.showShortToast(e.getMessage());
@@ -58,9 +77,15 @@
 
     @Override
     public void getClockInWiFiList() {
+        if (loadingWifiList) {
+            // The list already being loaded will reach the view; a second reply would only repeat it.
+            return;
+        }
+        loadingWifiList = true;
         clockInRepository.getWiFiConfigList(new BaseObserver<GetWiFiConfigListResponse>() {
             @Override
             public void onNext(GetWiFiConfigListResponse getWiFiConfigListResponse) {
+                loadingWifiList = false;
                 if (getWiFiConfigListResponse.getCode() == 0) {
                     view.getClockInWiFiListSuc(getWiFiConfigListResponse.getData());
                 } else {
@@ -71,6 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingWifiList = false;
                 // Here the toast is shown first and then the base error handling still runs.
                 ToastUtil.showLongToast(e.getMessage());
                 super.onError(e);
